The panel showing costs by origin puts its divider at a fixed 600 pixels from the left, whatever width it really gets. In a panel narrower than that, the table takes all the space and the pie chart opens with no width. In one only slightly wider, the pie is squeezed into a sliver. The pie should be readable as soon as the view opens, also in a small window, with table and pie sharing the space sensibly when it is very narrow. Wide panels should open as they do today, and later resizing or dragging should behave as before.

The split between the table and the pie is set once, while the panel is being built, with setDividerLocation(600). At that moment the pane has no size yet, so the number cannot take the real width into account. It is a sound choice for a wide window and a poor one for a narrow window, and nothing in these lines corrects it afterwards.

Swing does not rescue this. When a JSplitPane is laid out with an explicit divider location, it limits that location to the space available, but it does not hold back the minimum width of the right-hand component. Take a divider 10 pixels thick and ignore borders. In a pane 560 wide, 550 pixels are available, 600 is cut down to 550, and chartPanel gets 0. In a pane 700 wide, the table gets 600 and the pie gets 90. The resize weight of 1 does not help either, because it gives extra width to the table.

The starting location therefore has to depend on the width the pane actually receives. I want to keep 600 as the preferred table width and reserve 250 pixels for the pie when there is not room for both. The 250 is my own judgement of a readable pie with its labels, so it belongs in a named constant beside the 600. With the same 10-pixel divider, the 560 pane now starts with 300 for the table and 250 for the pie, and the 700 pane with 440 and 250. A pane 900 wide still starts at 600, since 890 minus 250 is more than that.

A fixed reservation alone would turn the problem around in a very small pane: with 300 pixels available, the table would be left with 50. So the table's share never drops below half of the available width, which gives 150 and 150 in that case. The half rule takes over below 500 available pixels, and the cap of 600 applies from 850 upwards. The three cases fit in one expression of minimum and maximum, and I keep it in a small method of its own so the arithmetic can be read apart from the event handling.

Simpler routes do not hold up. A smaller constant only moves the width at which the pie disappears, and it narrows the table for everyone with a large window. The overload of setDividerLocation that takes a proportion works from the current size, so calling it during construction has no useful effect, and it would also change how wide panels open. Changing the resize weight would alter every later resize, which is not what is wrong here.

What remains is to wait for the pane's first real size. A component listener on the pane does that: it ignores an event that arrives while there is no usable width, then removes itself and moves the divider only if the computed location is below 600. Removing itself matters, because otherwise each window resize that leaves the computed location below 600 would override the position the user had dragged to. After that first placement the resize weight stays in charge as it is now. The event comes after the size is set, so a narrow pane may briefly be painted with the old split, which I accept.

The fixed starting call stays, so a wide pane follows the same path as today and the listener makes no visible difference there. The comment saying that the divider starts 600 pixels from the left would no longer hold for narrow panels, so it has to mention that case. The constructor does not change. That matters because the results box creates this panel and the compared results box builds one and takes getTables() from it directly; neither depends on where the divider sits.

A test should pin down the starting split for available widths of 300, 550, 850 and 890, expecting 150, 300, 600 and 600 for the table. A second check should size the pane, let the queued events run, move the divider by hand and resize again, confirming that the computed location is not applied a second time. Borders take a few pixels from the pie, so a check on a real pane should allow a small tolerance.

@@ -15,6 +15,9 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 import Util.Swing.Table.Renderer.CurrencyTableCellRenderer;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 public class OPanelCostsOrigine extends OPanelCostsAbstract
     implements ICvtTabbedablePanel, XLSExportable, OptionsToolsListener, OResultCompared
 {
+
+  // Width in pixels of the table when the view opens in a panel that is wide enough.
+  private static final int INITIAL_TABLE_WIDTH = 600;
+
+  // Width in pixels reserved for the pie when the view opens in a narrower panel.
+  private static final int INITIAL_CHART_WIDTH = 250;
 
   public OPanelCostsOrigine(Document doc, OMocaCaseAnalysis ca,
       DigitsFormater df, DigitsFormater dfPercent) {
@@ -51,11 +60,44 @@
     pane.setOneTouchExpandable(true);
     pane.setResizeWeight(1);
     // With a resize weight of 1, extra width goes to the table. The divider starts 600 pixels from
-    // the left.
-    pane.setDividerLocation(600);
+    // the left, or nearer to the left when the panel is too narrow to leave room for the pie.
+    pane.setDividerLocation(INITIAL_TABLE_WIDTH);
+    makeRoomForChart(pane);
 
     this.add(pane, new GBC(0, 0).setAnchor(GBC.NORTHWEST).setFill(GBC.BOTH).setWeight(100, 100));
 
+  }
+
+  /**
+   * Moves the divider to the left when the pane first gets a width, if that width is too small for
+   * the starting position. This happens only once, so later resizing and dragging are left alone.
+   */
+  private void makeRoomForChart(final JSplitPane pane) {
+    pane.addComponentListener(new ComponentAdapter() {
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        int available = pane.getWidth() - pane.getDividerSize();
+        if (available <= 0) {
+          return;
+        }
+        pane.removeComponentListener(this);
+
+        int tableWidth = computeInitialTableWidth(available);
+        if (tableWidth < INITIAL_TABLE_WIDTH) {
+          pane.setDividerLocation(tableWidth);
+        }
+      }
+    });
+  }
+
+  /**
+   * Starting width of the table: what the pie leaves free, but at least half of the available
+   * width and at most the usual table width.
+   */
+  private static int computeInitialTableWidth(int available) {
+    return Math.min(INITIAL_TABLE_WIDTH,
+        Math.max(available - INITIAL_CHART_WIDTH, available / 2));
   }
 
   @Override
